The auto-complete field lets only one piece of code intercept keys before the input method sees them. Registering a second interceptor silently replaces the first, so two parts of a screen cannot both react to keys such as back or enter. Several interceptors should be able to register and unregister independently. Each one should see a key in the order it was registered, until one of them consumes it. The view's default handling should run only when none of them does. Existing code that sets a single listener, or clears it with null, must behave exactly as it does today.

The view keeps exactly one OnKeyPreImeListener in mListener. setOnKeyPreImeListener overwrites that field, and passing null clears it. onKeyPreIme asks that one listener first. If the listener returns true, super.onKeyPreIme is skipped. If it returns false or there is no listener, super runs and its result is returned. The whole point of the class is to let outside code get the first look at pre-IME keys. With a single slot, though, only one party can have that look at a time.

The limit matters as soon as more than one concern wants the same key. The search screen wires one anonymous listener through setOnKeyPreImeListener. Suppose a second helper also wants to watch for the back key while the dropdown is open. Today it has to replace the screen's listener, or the screen has to build its own chaining code by hand. Neither party can take itself out without knowing about the other, because the only removal is setting null, which drops everyone.

I want an ordered collection of listeners, plus add and remove methods next to the existing setter. The field becomes a final List of OnKeyPreImeListener backed by an ArrayList. The dispatch keeps the same contract the class already documents: listeners are asked in registration order, and the first one that returns true consumes the key. Later listeners and super.onKeyPreIme do not run after that. If every listener returns false, or none is registered, super decides, exactly as with a single listener today.

setOnKeyPreImeListener has to stay source and behaviour compatible, since the search activity calls it. I keep its replace semantics. It clears the list and then adds the given listener if that listener is not null. A lone set call therefore gives the same single-listener behaviour as now, and set(null) still means no listeners, so every key goes straight to the default handling. I also considered making set append, but that would break the meaning every current caller relies on: calling set twice leaves only the second listener. addOnKeyPreImeListener appends and ignores null and duplicates. A listener registered twice would otherwise be asked twice for the same key, which is never useful. removeOnKeyPreImeListener returns whether the listener was registered, which the List's remove already tells us.

One edge case needs care. A listener may well remove itself from inside its own callback, for example a one-shot back handler. Iterating mListeners directly with a for-each loop would then throw a ConcurrentModificationException. I iterate over a snapshot copy instead. The copy is only made when the list is not empty, so a view with no listeners does no allocation per key. Changes made during dispatch take effect from the next key on. For a key being dispatched, a listener that has just been removed by an earlier listener is still asked once. I think that is acceptable and simpler than any alternative.

I also considered an iterator with an index loop that re-reads the size, which avoids the copy. But then a listener removed in the middle shifts the indices and the next listener gets skipped. That makes the order depend on mutation in a way that is hard to reason about. A snapshot gives plain, predictable semantics.

Some comments become wrong and need mending. The onKeyPreIme Javadoc links to #mListener, which no longer exists, so it has to describe the listeners in order. The inline comment about the listener getting the first chance should speak of the listeners collectively. The setter's comment about null should say that null removes every listener. The interface Javadoc should say that returning false hands the key to the next listener and then to the default handling.

Here is how it plays out with two listeners, A and B. A returns true for keyCode 4 (KEYCODE_BACK) and false otherwise. B always returns false. Today, calling setOnKeyPreImeListener(A) and then setOnKeyPreImeListener(B) leaves only B. A back press then reaches B, B returns false, and super.onKeyPreIme decides. A never sees the key. With the new code, after addOnKeyPreImeListener(A) and addOnKeyPreImeListener(B), a back press asks A first. A returns true, so B is not asked, super is skipped, and the method returns true. A key with code 66 goes to A (false), then B (false), then super, whose result is returned. With the single set call that the search screen makes, the result for every key is identical to today.

Tests should pin down several things. Order: the first listener that consumes the key stops the dispatch, and super is skipped. Set after add replaces everything. set(null) leaves only the default handling. Adding the same listener twice does not make it run twice. remove returns false for an unknown listener. A listener that removes itself during onKeyPreIme does not cause an exception and is not asked for the next key.

The change needs imports for java.util.ArrayList and java.util.List. Nothing outside this class has to change, and the interface and the existing setter keep their names and signatures.

@@ -5,14 +5,17 @@
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extended {@link AutoCompleteTextView} adding a listener for onKeyPreIme
  * events.
  */
 public class KeyEventAwareAutoCompleteTextView extends AutoCompleteTextView {
 
-    /** The callback listener. */
-    private OnKeyPreImeListener mListener;
+    /** The callback listeners, in the order they get to see a key. */
+    private final List<OnKeyPreImeListener> mListeners = new ArrayList<OnKeyPreImeListener>();
 
     /**
      * Constructor
@@ -42,30 +45,63 @@
     }
 
     /**
-     * Sets the callback listener.
+     * Sets the callback listener, replacing every listener registered so far.
+     *
+     * @param listener The listener, or null to remove all listeners.
+     */
+    public void setOnKeyPreImeListener(OnKeyPreImeListener listener) {
+        // Passing null removes every listener, and then every key goes straight to the default
+        // handling.
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a callback listener after the ones already registered. Adding a listener that is
+     * already registered, or null, has no effect.
      *
      * @param listener The listener.
      */
-    public void setOnKeyPreImeListener(OnKeyPreImeListener listener) {
-        // Passing null removes the listener, and then every key goes straight to the default
-        // handling.
-        mListener = listener;
+    public void addOnKeyPreImeListener(OnKeyPreImeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered callback listener.
+     *
+     * @param listener The listener.
+     * @return True if the listener was registered.
+     */
+    public boolean removeOnKeyPreImeListener(OnKeyPreImeListener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
      * Callback listener getting notification via {@link android.view.KeyEvent.Callback#onKeyPreIme}
-     * that a key is pressed. The event is forwarded to {@link #mListener} which may choose
-     * to consume the event by returning true. In this case the event is not propagated
-     * further.
+     * that a key is pressed. The event is forwarded to the registered listeners in the order
+     * they were added. Any of them may choose to consume the event by returning true. In this
+     * case the event is not propagated further.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The listener gets the first chance at the key. The default handling in super runs only
-        // if the listener returns false. A listener that returns true therefore suppresses the
-        // view's own pre-IME behaviour for that key.
+        // The listeners get the first chance at the key. The default handling in super runs only
+        // if every listener returns false. A listener that returns true therefore suppresses the
+        // later listeners and the view's own pre-IME behaviour for that key.
         boolean consumed = false;
-        if (mListener != null) {
-            consumed = mListener.onKeyPreIme(keyCode, event);
+        if (!mListeners.isEmpty()) {
+            // Iterate over a snapshot so a listener may add or remove listeners, including
+            // itself, while the key is being dispatched.
+            List<OnKeyPreImeListener> listeners = new ArrayList<OnKeyPreImeListener>(mListeners);
+            for (OnKeyPreImeListener listener : listeners) {
+                if (listener.onKeyPreIme(keyCode, event)) {
+                    consumed = true;
+                    break;
+                }
+            }
         }
         if (!consumed) {
             consumed = super.onKeyPreIme(keyCode, event);
@@ -75,14 +111,14 @@
 
     /**
      * Lets a caller intercept keys before the input method sees them. The result decides whether
-     * this view's default handling still runs.
+     * later listeners and this view's default handling still run.
      */
     public interface OnKeyPreImeListener {
 
         /**
          * Callback listener getting notification via {@link android.view.View#onKeyPreIme}
          * that a key is pressed. The event may be consumed by returning true.
-         * Otherwise it's propagated further.
+         * Otherwise it's propagated to the next listener and then to the default handling.
          *
          * @param keyCode The key code.
          * @param event The event.
